Playback that ends on WIFI never produces a traffic report, even if it started on mobile data, because the network is only judged when the play ends. A viewer who walks home mid-film uses mobile data that goes uncounted. Please add a public boolean `reportMixedNetworkPlays` on the reporter, off by default. When on, a play known to be off WIFI at its begin event, or at an update event, should be reported even if it ends on WIFI, carrying the off-WIFI network type. With it off, reporting must stay exactly as today.

The decision to report is made entirely in the end branch of onPlayerEvent. It needs a non-null deliveryModel and a networkStatus that is not NetworkStatus.WIFI at that instant. The begin branch only logs and creates a fresh DeliveryModel, and nothing there looks at the network. So the last known status speaks for the whole play, and a play that moves from mobile data to WIFI is dropped in silence.

The status itself changes during a play. I know that QYVideoView assigns trafficReporter.networkStatus directly, and it reads the previous value as lastStatus. The reporter therefore has useful information before the end and simply does not keep it. Because the field is public and written from outside, turning it into a setter with history would break that assignment. Sampling the field when the reporter already receives an event leaves callers alone.

I want this behind an option and not as a new default. More reports would arrive for the same viewing, and whoever reads the figures has to expect that. A public boolean on the reporter matches how networkStatus is already exposed, and its default of false means no sample is ever taken. The end condition then comes down to the same WIFI comparison as now, and the network type is still read at sending time.

A plain flag saying that the play was once off WIFI would not be enough. fillDeliveryModel takes the network type from NetworkUtils at the moment it fills the model, so a play finishing on WIFI would be sent with the type current at the end, which defeats the purpose of counting it. I therefore keep the sampled type string on the DeliveryModel, and fillDeliveryModel prefers it when it is present. Keeping it on the model also ties it to one play, since a begin event always creates a new one. The static method keeps its signature, and a model without a sample is filled as before.

Take a play whose status is mobile at the begin event and WIFI at the end. Today the end condition evaluates to false, because WIFI equals WIFI, and nothing is sent. With the option on, the begin event stores the type NetworkUtils gives at that point, the end condition passes on the stored value, and the report carries that mobile type. With the option off, the stored value stays null and the play is still skipped. A play that is on WIFI at every sample is skipped in both modes.

Null needs care. At the end of play a null status counts as non-WIFI and the report goes out, and I keep that. For sampling I treat null as unknown and store nothing, otherwise a play that begins before anybody has set the status would be labelled off WIFI and reported even if it never left WIFI. I also sample at the end event, so a play that goes from one off-WIFI network to another is reported with the latest type, as it is today. If the status is null at the end but an earlier sample exists, the earlier type is used.

There are limits I accept and want to be honest about in the comments. Only begin, update and end events take samples, so a short spell on mobile data between two of them goes unnoticed. The durations passed along describe the whole play, not the part spent off WIFI, and the reporter has nothing here to split them with. The option is consulted when a sample is taken, so switching it off mid-play does not discard a type already stored. The comment saying that networkStatus is read only at the end event also stops being true and has to be corrected.

Tests should pin the default first: mobile at begin and WIFI at end sends nothing. With the option on, the same sequence sends one report with the begin-time type. I would also cover WIFI at begin, mobile at an update event whose key is not 58, then WIFI at end, which must report. Null at begin followed by WIFI must not. Finally, a reported mixed play followed by a WIFI-only play must leave the second one unreported.

@@ -2,7 +2,9 @@
  * Reports the data use of one play as a data_play pingback when the play ends off WIFI. Statistics
  * events drive a per-play DeliveryModel. Event 200 creates a fresh model, and event 2200 with key
  * 58 stores its value as the pre-roll flag. Event 2300 fills the model from the end-of-play event
- * and sends it, then always clears the model. networkStatus is read only at the end event.
+ * and sends it, then always clears the model. networkStatus is read only at the end event, unless
+ * reportMixedNetworkPlays is set. Then begin and update events read it too, and a play seen off
+ * WIFI at any of them is reported even when it ends on WIFI.
  */
 package player.stats2;
 
@@ -32,6 +34,12 @@
      * report is sent.
      */
     public NetworkStatus networkStatus;
+    /**
+     * When true, a play that was off WIFI at a begin or update event is reported even if it ends on
+     * WIFI. The report then carries the last network type sampled off WIFI, but its durations still
+     * cover the whole play. Off by default, so only the status at the end of play counts.
+     */
+    public boolean reportMixedNetworkPlays;
     public final PlayerAccessor playerWrapper;
     public final PlayDurationRecord playDurationRecord;
     public final StatisticsController controller;
@@ -47,6 +55,11 @@
         public String duration;
         public String videoHt;
         public String networkType;
+        /**
+         * Last network type sampled while the play was off WIFI. It stays null when
+         * reportMixedNetworkPlays is off or the play was never seen off WIFI.
+         */
+        public String offWifiNetworkType;
         /**
          * isPreRoll stays "0" unless an update event with key 58 arrives. fillDeliveryModel
          * overwrites the other defaults before sending.
@@ -109,7 +122,10 @@
             videoHt = "";
         }
         deliveryModel.videoHt = videoHt;
-        deliveryModel.networkType = NetworkUtils.getNetWorkType(QyContext.getAppContext());
+        // A type sampled off WIFI wins over the current one, which may already be WIFI.
+        deliveryModel.networkType = deliveryModel.offWifiNetworkType != null
+                ? deliveryModel.offWifiNetworkType
+                : NetworkUtils.getNetWorkType(QyContext.getAppContext());
         deliveryModel.isVideo = videoStarted ? "1" : "0";
         String tvId = PlayerInfoUtils.getTvId(playerInfo);
         deliveryModel.tvId = tvId;
@@ -141,6 +157,19 @@
     }
 
 
+    /**
+     * Remembers the current network type in the model if the play is off WIFI now. Unlike the check
+     * at the end of play, a null status is taken as unknown here and stores nothing.
+     */
+    private void sampleOffWifiNetwork() {
+        if (!reportMixedNetworkPlays || deliveryModel == null) {
+            return;
+        }
+        if (networkStatus != null && !NetworkStatus.WIFI.equals(networkStatus)) {
+            deliveryModel.offWifiNetworkType = NetworkUtils.getNetWorkType(QyContext.getAppContext());
+        }
+    }
+
     @Override
     public final void onPlayerEvent(StatisticsEvent statisticsEvent) {
         int eventType = statisticsEvent.getEventType();
@@ -149,7 +178,9 @@
         if (eventType == 200) {
             PlayerLog.logDebugText("PlayerTrafficStatisticsController", " onBeginPlayVideo ");
             deliveryModel = new DeliveryModel();
+            sampleOffWifiNetwork();
         } else if (eventType == 2200) {
+            sampleOffWifiNetwork();
             UpdateVVEvent updateVVEvent = (UpdateVVEvent) statisticsEvent;
             if (updateVVEvent.key == 58 && deliveryModel != null) {
                 String value = updateVVEvent.value;
@@ -160,8 +191,10 @@
             EndPlayVideoSimpleEvent endPlayVideoSimpleEvent = (EndPlayVideoSimpleEvent) statisticsEvent;
 
             PlayerLog.logDebug("PlayerTrafficStatisticsController", " onEndPlayVideo mCurrentNetworkStatus = ", networkStatus);
-            // non-wifi env and deliver model is not null.
-            if (deliveryModel != null && (!NetworkStatus.WIFI.equals(networkStatus))) {
+            sampleOffWifiNetwork();
+            // deliver model is not null, and non-wifi env now or at an earlier sample.
+            if (deliveryModel != null && (!NetworkStatus.WIFI.equals(networkStatus)
+                    || deliveryModel.offWifiNetworkType != null)) {
                 PlayerInfo playerInfo = endPlayVideoSimpleEvent.playerInfo;
                 // Without player info or video info, the play ends without a report.
                 if (playerInfo != null) {
